The nearby list only hides the signed-in user on the first page. Later pages are appended exactly as they come back, so the user can reappear further down. Because the list is ordered by distance from a moving position, an entry near a page boundary can also show up twice, once at the end of one page and again at the start of the next. Every page, first or appended, should leave out the signed-in user and any entry the list already shows. A refresh or filter change should start that check over.

Every load in this fragment goes through requestData. It captures the page number, waits for a location from UserManager, and then hands a nearbyList observable to XHttp with an HttpPageListener. That listener has two paths. onFirstPage calls removeSelf on the page and passes it to mAdapter.setNewData. onNextPage passes the page straight to mAdapter.addData. So the signed-in user is filtered out only when page 1 replaces the list. The comment in onFirstPage says as much: appended pages are shown as they arrive.

removeSelf has a narrower limit too. It walks the page with an iterator. On the first entry whose id UserManager.checkSelf accepts, it calls data.remove(nearby) and breaks out of the loop. The break is there because removing through the list while the iterator is open would otherwise break the next call to iterator.next(). The result is that only one matching entry is ever removed, even within page 1.

The second gap comes from how the data is paged. The server pages a list of entries ordered by distance from the latitude and longitude sent with each request. Pages are requested one by one as the user scrolls, and each request takes a fresh location from UserManager.getLocationInfo. Between page 1 and page 2 the position can change, or someone new can appear nearby. Either way, the row that ended page 1 can slide to the start of page 2. Nothing on the client notices, so addData appends a second copy of that row.

Here is a concrete case. Say the signed-in user has id 3. Page 1 comes back with ids 7, 3, 5 and page 2 with ids 5, 9, 3. Today page 1 becomes 7, 5 after removeSelf. Page 2 is appended untouched, so the list ends up as 7, 5, 5, 9, 3: a duplicate 5 and the user's own row at the bottom. After the change, page 1 still gives 7, 5. Page 2 gives only 9, because 5 is already shown and 3 is the user, so the list reads 7, 5, 9.

To know what the list already shows, I keep a set of ids next to the adapter: a final Set<Object> called shownIds. I store the ids as Object because checkSelf is the only place in this code that uses nearby.id, and I don't want to depend on its exact type. Whether it is a primitive number that gets boxed or a string, HashSet equality gives the right answer. The alternative would be to scan mAdapter's current data for each incoming entry. That is quadratic over a list that only grows while the user scrolls, and it would tie the check to the adapter's internals. A set kept beside the adapter stays in step with what setNewData and addData receive, because it is filled from exactly the same lists.

The filtering itself becomes one pass, and it replaces removeSelf. I call the new method filterPage and rename the old one because it now does more than remove the user. It walks the page with an iterator and removes through iterator.remove(). That is safe to continue after, so the break is no longer needed and every entry gets checked. An entry is dropped when checkSelf accepts its id, or when shownIds.add(nearby.id) returns false because the id is already there. The self check comes first and short-circuits, so the user's id never enters the set. Every id that survives is recorded by the same add call that tested it. The null guard stays, so a page with no data behaves as before.

Both listener paths now call filterPage. onFirstPage first clears shownIds, because setNewData is about to throw away everything the old ids described. onNextPage runs filterPage against whatever is still in the set and then calls addData as before. I deliberately leave the call to addData unconditional, just as it is now. Whatever happens today with a page that has null data still happens, and I am not quietly changing that path.

Where to reset the set matters. The obvious place would be next to every currentPage = 0: the refresh listener, filterData and doRefresh. That is the wrong moment. At that point the old list is still on screen, and a load-more response may still be in flight. If the set were cleared early and that older page then landed, it would be appended with no check against the list on screen. Clearing inside onFirstPage ties the reset to the moment the list really is replaced. The three reset paths all lead to a page-1 request, so they get the reset through that one place. I note this next to the refresh listener so nobody moves it later.

This also helps a little with an ordering race that exists today. Suppose a refresh goes out while a page-2 request is pending, and the new page 1 lands first. The stale page 2 is then appended after it. With the set in place, any of its entries already on the new page 1 are dropped. The rest still appear, so this is not a full fix for out-of-order responses, and I don't claim it is one.

Some edge cases change on purpose. If a single page contains the user more than once, or the same id twice, only the first copy of a non-self entry now survives and every copy of the user goes. Before, one self row was removed and duplicates were kept. A next page made up entirely of known entries now appends an empty list. Whether the load-more footer then ends or offers another load depends on how HttpPageListener judges the page, probably from the BasePage metadata rather than from the filtered list, which I still have to check. The list itself is just left unchanged in that case. shownIds is only touched from the listener callbacks, and those already call the adapter, so they probably run on the main thread. The set needs no extra locking.

Nothing that other code relies on changes. NearByFragment still calls filterData with a map and doRefresh on the same instance. NearbyPageAdapter still builds the fragment through newInstance with MODE_P. Those calls, the page numbering, filterMap handling and the request arguments all stay as they are. Only the private helper is renamed, and I update the header comment, the load-more comment and the onFirstPage comment that now describe the old behaviour. The imports gain HashSet and Set.

A test should feed the listener a first page containing the user's id plus a normal entry, then a next page that repeats that entry alongside a new one and the user again. It should check that the adapter ends with exactly the two distinct non-self entries, in arrival order. A second case should call onFirstPage again after a next page and confirm that an id seen only in the discarded list is accepted again. That shows the reset happens when page 1 arrives.

A last case should cover a single page holding the user twice and one entry twice. It should yield just one copy of the entry, which pins down the switch from a single break-out removal to a full pass.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby entries for the current location, with pull to refresh, load more
  * at the end of the list and a search entry. Every load goes through requestData. It moves
  * currentPage forward, waits for a location from UserManager, then asks UserService.nearbyList for
- * that page with the current filter. The first page replaces the list with the signed-in user
- * removed, and later pages are appended. Refresh, filterData and doRefresh reset currentPage to 0,
- * so the next request asks for page 1.
+ * that page with the current filter. The first page replaces the list and later pages are
+ * appended. Every page, first or later, has the signed-in user and any entry already in the list
+ * dropped before it is shown, so an entry that moves across a page boundary between requests is
+ * not shown twice. Refresh, filterData and doRefresh reset currentPage to 0, so the next request
+ * asks for page 1.
  */
 package com.ixrania.hangout.ui.frag;
 
@@ -33,8 +35,10 @@
 import com.ixrania.hangout.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -61,6 +65,13 @@
      * place rather than replacing it.
      */
     private HashMap<String, Object> filterMap = new HashMap<>();
+    /**
+     * Ids of the entries the list holds now. Cleared when a first page replaces the list and
+     * extended by every page that is shown, so a later page cannot repeat an entry already in the
+     * list. It is cleared only when the new first page arrives, not when currentPage is reset, so
+     * a page still in flight from before a reset is checked against the list that is on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static NearbyListFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -92,14 +103,15 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once. The reload runs through requestData after
-                // currentPage is reset.
+                // currentPage is reset. shownIds is left alone here; onFirstPage clears it when
+                // the new page replaces the list.
                 mSwipeRefreshLayout.setRefreshing(false);
                 currentPage = 0;
                 requestData();
             }
         });
         // Load more calls requestData without a reset, so after page 2 the next call asks for page
-        // 3.
+        // 3. Entries of that page that the list already shows are dropped in onNextPage.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -132,14 +144,17 @@
                 XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Nearby>() {
                     @Override
                     public void onFirstPage(BasePage<Nearby> t) {
-                        // Only the first page is checked for the signed-in user; appended pages
-                        // are shown as they arrive.
-                        removeSelf(t.data);
+                        // The list is replaced, so the ids of the old list are forgotten before
+                        // this page is checked for the signed-in user and for repeats.
+                        shownIds.clear();
+                        filterPage(t.data);
                         mAdapter.setNewData(t.data);
                     }
 
                     @Override
                     public void onNextPage(BasePage<Nearby> t) {
+                        // Appended pages get the same check, against everything already shown.
+                        filterPage(t.data);
                         mAdapter.addData(t.data);
                     }
                 });
@@ -161,17 +176,19 @@
     }
 
     /**
-     * Removes the first entry whose id UserManager reports as the signed-in user. The loop ends
-     * right after the removal, so the iterator is never advanced over the changed list.
-     */
-    private void removeSelf(List<Nearby> data) {
+     * Drops from one page every entry that should not be shown: each entry whose id UserManager
+     * reports as the signed-in user, and each entry whose id is already in the list or earlier in
+     * the same page. The ids that remain are recorded in shownIds. Removal goes through the
+     * iterator, so the whole page is checked rather than stopping at the first match.
+     */
+    private void filterPage(List<Nearby> data) {
         if (data != null) {
             Iterator<Nearby> iterator = data.iterator();
             while (iterator.hasNext()) {
                 Nearby nearby = iterator.next();
-                if (UserManager.getInstance().checkSelf(nearby.id)) {
-                    data.remove(nearby);
-                    break;
+                // The self check runs first, so the signed-in user's id is never recorded.
+                if (UserManager.getInstance().checkSelf(nearby.id) || !shownIds.add(nearby.id)) {
+                    iterator.remove();
                 }
             }
         }
